When the Properties command on a stored procedure fails, the runtime exception escapes from onCommand and the user gets no explanation from this class. Show an error message instead, saying whether opening a new dialog or activating an already open one failed, which stored procedure was involved (with its owner when known) and the reason. Such failures should no longer reach the caller, but the stack trace must still go to the error stream for diagnosis. The constructor's assertion for a missing stored procedure also wrongly talks about a physical connection; it should name the stored procedure.

The Properties command is the one piece of real work that onCommand does, and it has several points that can fail. It asks PluginSupport for an open dialog, then either calls requestFocus on what it finds or obtains dialog support, builds a StoredProcedureProp and shows it. None of those calls is guarded, so any runtime exception goes straight out of onCommand to whoever dispatched the event.

What the host console does with such an exception is not something I can settle from here; probably it is logged or dropped at the event loop. Either way this class says nothing to the user, who picks Properties and may see no result at all. The method is also the last point that still knows which stored procedure was meant, so it is the right place to turn the failure into a readable message.

The second weakness is a wrong text. The constructor checks that sp is not null, but the assertion message reads "Null physical connection semantic object parameter." Someone meeting that message would start looking at connections, while the thing missing is a stored procedure. The condition is right and stays as it is; only the wording changes, to "Null stored procedure semantic object parameter." I do not add a thrown exception there, because that would alter when construction succeeds, which is a separate decision.

For the command itself I put the whole lookup and display sequence in one try block and catch RuntimeException. The present calls compile with no handler and no throws clause, so there are no checked exceptions to consider. I deliberately leave Error alone: running out of memory or a broken class load is not a condition a message box should pretend to have dealt with.

The two branches fail in different ways for the user. If no dialog is open, the complaint is that one could not be opened. If one is already open and requestFocus fails, saying it could not be opened would be misleading, since it exists somewhere on the screen. So a local text starts as the opening failure and switches to the activation failure just before requestFocus. A failure in the lookup itself counts as a failure to open, which is fair, because at that point nothing is known to be open.

The message has to identify the procedure, and the obvious choice is getName(). I read the name and owner from _so directly instead, because StoredProcedureContainer and StoredProcedureItem both extend this class and either could override getName() with a label of its own. The owner matters because two owners can have procedures with the same name, so the text shows owner and name together. When the owner is null or empty, only the name appears, so no stray dot is shown.

There is a trap in that: the stored procedure object may be exactly what failed. If getName() threw inside the try block, calling it again while composing the message could throw again, and the second exception would escape and defeat the purpose. The description therefore catches a runtime exception of its own and uses whatever it managed to read. If the name came back and the owner did not, the name is shown; if neither did, the text says "(name not available)".

The reason needs similar care. Many runtime exceptions carry no message, and printing null after "Reason:" helps nobody. I take the first non-blank message from the exception or its chain of causes, and fall back to the class name of the exception that was caught. The reason alone is often not enough to fix a defect, so the stack trace is printed to the error stream before the box appears. That way swallowing the exception for the caller does not lose the diagnosis.

Take a procedure titles_sp owned by dbo, with no dialog open, where showDialog throws an IllegalStateException with the message "Connection is closed". Under the present lines that exception leaves onCommand and this class displays nothing. Under the new ones the user reads: The Properties dialog could not be opened for stored procedure "dbo.titles_sp". Below it, after a blank line, comes "Reason: Connection is closed", and onCommand returns normally.

As a second case, suppose a dialog is already open for the same procedure and requestFocus throws a NullPointerException with no message and no cause. Today that too passes to the caller. Afterwards the box says the open Properties dialog could not be activated for "dbo.titles_sp" and gives java.lang.NullPointerException as the reason. That is terse, but it is honest, and the trace supplies the rest.

I keep the new texts as English constants in the class, like the assertion message. The column heading comes from BundleManager under StoredProcedureRes, and that would be the better home in the long run. But it needs new entries in the resource as well, and asking for a key that does not exist could itself fail in the middle of reporting an error. With the constants held together, moving them later is a small step. JOptionPane is in the standard library and takes the same frame the command already receives, so the only new dependency is its import.

Callers keep what they rely on. The signature of onCommand is unchanged, and StoredProcedureItem, which calls super.onCommand with 107 in one case and with the original command otherwise, gets the message without any work of its own. When nothing fails, the calls happen in the same order with the same arguments. One thing still to check is whether StoredProcedureProp registers itself with PluginSupport before it is actually shown; if it does, a failed opening could leave a dialog that the next attempt tries to activate. The separate wording for activation would at least make that recognisable.

A test should pin down that a runtime exception from each branch does not leave onCommand, and that the text matches the branch. It should also cover a missing owner, a stored procedure whose getName() throws, an exception with no message, and one whose only useful message sits in its cause. The message box makes this awkward to run unattended, so the two describing methods are kept apart from the one that displays, which leaves the display step very thin. The success path deserves a check as well: an open dialog gets focus and no second one is built.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class contains the routines common to the containers and items of this package.
@@ -26,12 +27,17 @@
     private static ImageIcon          _icon = null ;
     private static DefaultSCMenu      _contextMenu = null;
 
+    // Texts for reporting a Properties dialog that cannot be shown
+    private static final String PROPERTIES_ERROR_TITLE = "Stored Procedure Properties";
+    private static final String OPEN_FAILED = "The Properties dialog could not be opened for stored procedure ";
+    private static final String ACTIVATE_FAILED = "The open Properties dialog could not be activated for stored procedure ";
+
     /**
      * Constructor given the stored procedure and parent container.
      */
     public StoredProcedureBase(StoredProcedure sp, BaseContainer parent) {
         super(parent);
-        Dbg.wassert(sp != null, "Null physical connection semantic object parameter.");
+        Dbg.wassert(sp != null, "Null stored procedure semantic object parameter.");
         _so = sp;
     }
 
@@ -44,6 +50,28 @@
 
     public String getName() {
         return _so.getName();
+    }
+
+    /**
+     * Returns the quoted name of the stored procedure for an error message, with its owner if known.
+     * A failure to read them is tolerated, as the stored procedure itself may be what failed.
+     */
+    private String describeStoredProcedure() {
+        String name = null;
+        String owner = null;
+        try {
+            name = _so.getName();
+            owner = _so.getOwner();
+        } catch (RuntimeException ex) {
+            // Carry on with whatever was read before the failure
+        }
+        if (name == null || name.length() == 0) {
+            return "(name not available)";
+        }
+        if (owner == null || owner.length() == 0) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + owner + "." + name + "\"";
     }
 
     /**
@@ -103,6 +131,8 @@
 
     /**
      * Handles the menu/button event dispatched by Sybase Central.
+     * <br><b>Note:</b> If the Properties dialog cannot be shown, the user is told why and the
+     * runtime exception is not passed on to the caller.
      */
     public void onCommand(JFrame frame, int command, Enumeration selectedObjects, int selectedCount) {
         switch (command) {
@@ -110,16 +140,24 @@
         // through here.
         case 107:
             // Properties command: reuse an open dialog if there is one
-            BaseController dialog = PluginSupport.getDialog(StoredProcedureProp.class, getName());
-
-            if (dialog != null) {
-                dialog.requestFocus();
-            } else {
-                SCDialogSupport2 support = PluginSupport.getDialogSupport(frame);
-                StoredProcedureProp propDialog = new StoredProcedureProp(_so, this, support);
-
-                propDialog.showDialog();
+            String failure = OPEN_FAILED;
+
+            try {
+                BaseController dialog = PluginSupport.getDialog(StoredProcedureProp.class, getName());
+
+                if (dialog != null) {
+                    failure = ACTIVATE_FAILED;
+                    dialog.requestFocus();
+                } else {
+                    SCDialogSupport2 support = PluginSupport.getDialogSupport(frame);
+                    StoredProcedureProp propDialog = new StoredProcedureProp(_so, this, support);
+
+                    propDialog.showDialog();
+                }
+            } catch (RuntimeException ex) {
+                reportPropertiesFailure(frame, failure, ex);
             }
+            break;
         }
     }
 
@@ -135,4 +173,32 @@
 
         return headings;
     }
+
+    /**
+     * Tells the user that the Properties dialog could not be shown, for which stored procedure and why.
+     * The stack trace goes to the error stream, as the message only gives the reason.
+     */
+    private void reportPropertiesFailure(JFrame frame, String failure, RuntimeException ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(
+            frame,
+            failure + describeStoredProcedure() + ".\n\nReason: " + describeFailureReason(ex),
+            PROPERTIES_ERROR_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first message found in the given failure or its causes, or the class name of the
+     * failure if none of them has a message.
+     */
+    private static String describeFailureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
